The class that turns a PDF into styled text with one image per page does its page work twice. Opening the PDF from a byte array runs its own full copy of the page loop, while opening it from a file uses a separate set of helpers for the same job. Any fix to headers, rendering or progress has to be made in both places, or the two entry points drift apart. Please leave one implementation of the page work. Page output, progress values, error text and temporary file clean-up should stay as they are for both entry points.

The byte-array version of getSpanned writes its data to a temporary file, because PdfRenderer needs a ParcelFileDescriptor, and then does everything else itself. It opens the descriptor, constructs the renderer, reads the page count, and runs a long loop that builds the header, renders the bitmap and attaches the TEImageSpan. The version that takes a File does the same opening work but passes the pages to renderPages. The comment above that call even says it does the same per-page work as the byte-array overload.

So the duplication is acknowledged in the code, and nothing in it calls for two versions. Once the bytes are on disk, the byte-array case is simply the file case. The only thing that belongs to it alone is the temporary file: creating it, filling it and deleting it.

The cost is in maintenance. The header format, the three spans on it, the white fill, the render mode and the progress formula all have to agree between the inline loop and the helpers. A change to the header size in one of them would give a document a different look depending on whether it arrived as bytes or as a file, and no compiler would notice.

The smallest step would be to replace only the inline loop with a call to renderPages. That removes most of the repeated lines, but it leaves two copies of the descriptor handling: the catch that closes pfd when the PdfRenderer constructor fails, the page count log and the guarded renderer.close. Those are the lines where a slip leaks a descriptor, so I prefer not to keep them twice.

Another way is a new private method that opens a file and fills a given builder, called from both entry points. It works, but it adds a layer that does exactly what the File version already does. Returning getSpanned(c, v, tempFile, loadingListener) from inside the existing try block needs nothing new. Overload resolution is safe, since tempFile is declared as File.

The order of clean-up matters here. Today the byte-array version closes the renderer in its finally block and then deletes the temporary file. With the delegation, the File version closes its renderer in its own finally block before it returns, and the outer finally block deletes the file after that. The file is still closed before it is deleted, and the delete still runs when something goes wrong. The local renderer variable and its closing code in the byte-array version then have no purpose and go away.

Take a two-page PDF passed as bytes. The present loop reports 0, then 50, then 100 to the listener. It appends "— Page 1 of 2 —", a newline and the object character, then a newline and the same block for page 2. Each header is 15 characters, so with a single object character per page the result is 17 + 1 + 17 = 35 characters long. Under the new lines renderPages computes the same rounded percentage and adds the same newline when i is above zero, so the text is again 35 characters and the progress is again 0, 50, 100.

Failures split into two groups. If creating the temporary file throws an IOException with the message "disk full", the byte-array version logs it and appends "[Error reading PDF: disk full]" today, and it still does, because that catch block stays. Its comment, however, speaks of opening, parsing and pages already appended, which no longer happen there, so it has to describe only the temporary file.

If instead the renderer rejects the bytes, the exception is now caught inside the File version. Both of its catch blocks build the same bracketed text and use the same log prefixes as the ones in the byte-array version, so the caller receives the same string. A failure on a later page keeps the earlier pages as before, since they are in the builder that the File version returns. The builder in the byte-array version is then only used for null or empty input and for failures around the temporary file.

One narrow difference is worth knowing. The File version probably turns away a missing or empty file with an empty result before it opens anything. Non-empty data written without an error gives a non-empty file, so this could only matter if the cache directory were cleared between the write and the open. Today that moment would give error text, and afterwards it would probably give an empty result. I accept that, because guarding against it would bring back part of the separate path that I want to remove.

The inline copy carries the better comments, and I don't want to lose them with the loop. The explanation of the progress steps and of the newline between pages belongs in renderPages. The reason for SPAN_EXCLUSIVE_INCLUSIVE belongs next to the header spans, because the newline is now always appended by the caller of appendPageHeader and the choice of flag looks arbitrary without it.

The same goes for the image side. The inline loop notes that a 1224 x 1584 bitmap takes about 7.7 MB, that unpainted areas would stay transparent without the white fill, and that each page is held both as pixels and as PNG bytes. Those facts fit in the description of renderPageAsImageSpan. The rule about who owns the descriptor fits at the place where the File version closes its renderer, together with the reason close errors are ignored, which there is that the text already built should still be returned.

The overview at the top of the class also becomes false, since it says the byte-array entry runs the page loop inline. It should say that this entry hands its temporary file to the file entry and deletes it afterwards. No signature changes, so existing callers of either version still compile, and the order of listener calls is the same for both.

A test should feed the same small PDF through both versions and compare the text, the number and positions of the TEImageSpan objects, the header spans and the recorded progress values. A second case should pass bytes that are not a PDF and check that the result holds the bracketed error text. Both cases should check that no file starting with "pdf_reader_" remains in the cache directory, which pins down the clean-up after the early return. PdfRenderer is a platform class, so these checks probably have to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Turns a PDF, given as bytes or as a file, into a styled Spanned with one centered gray header
  * line and one full-page image span per page. Each page is opened through PdfRenderer, drawn onto
  * a white ARGB bitmap at twice its PDF point size, and wrapped in a TEImageSpan that also carries
- * the page as PNG data. The byte-array entry writes a temporary file in the cache directory and
- * runs the page loop inline. The file entry delegates to renderPages, which calls appendPageHeader
- * and then renderPageAsImageSpan for each page. Exceptions are logged and appended as bracketed
- * error text instead of being thrown.
+ * the page as PNG data. The byte-array entry writes a temporary file in the cache directory, hands
+ * it to the file entry and deletes it afterwards. The file entry opens the PDF and delegates to
+ * renderPages, which calls appendPageHeader and then renderPageAsImageSpan for each page.
+ * Exceptions are logged and appended as bracketed error text instead of being thrown.
  */
 package com.solvelin.texteditor.file;
 
@@ -70,7 +70,6 @@
 
         // PdfRenderer needs a ParcelFileDescriptor — write bytes to a temp file
         File tempFile = null;
-        PdfRenderer renderer = null;
         try {
             // Created in the app cache directory; if this throws, tempFile stays null and the
             // finally block skips deletion.
@@ -79,98 +78,18 @@
                 fos.write(data);
             }
 
-            // Once PdfRenderer is constructed it owns this descriptor and closes it on close, so
-            // the descriptor is closed by hand only when construction fails.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            try {
-                renderer = new PdfRenderer(pfd);
-            } catch (IOException | RuntimeException e) {
-                pfd.close();
-                throw e;
-            }
-            int pageCount = renderer.getPageCount();
-            if (DEBUG_PDF_READ) {
-                D.w("pageCount=" + pageCount);
-            }
-
-            for (int i = 0; i < pageCount; i++) {
-                if (loadingListener != null) {
-                    // Reports progress before each page: with 4 pages this gives 0, 25, 50, 75,
-                    // and the final 100 comes after the loop.
-                    loadingListener.onFileLoading((int) Math.round((double) i / pageCount * 100));
-                }
-
-                // A newline separates each page block from the previous image; the first page gets
-                // none.
-                if (i > 0) {
-                    ssb.append("\n");
-                }
-
-                // Page header
-                int headerStart = ssb.length();
-                ssb.append("\u2014 Page " + (i + 1) + " of " + pageCount + " \u2014");
-                int headerEnd = ssb.length();
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the newline appended right after the header fall
-                // inside these spans, so the alignment paragraph ends on a line break.
-                ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new RelativeSizeSpan(0.75f), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.GRAY), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.append("\n");
-
-                // Render page as TEImageSpan
-                PdfRenderer.Page page = renderer.openPage(i);
-                try {
-                    int pointWidth = page.getWidth();
-                    int pointHeight = page.getHeight();
-                    // Rounding of points times DPI_SCALE; a very large page makes a large bitmap,
-                    // since ARGB_8888 uses 4 bytes per pixel (1224 x 1584 is about 7.7 MB).
-                    int bitmapWidth = Math.round(pointWidth * DPI_SCALE);
-                    int bitmapHeight = Math.round(pointHeight * DPI_SCALE);
-
-                    if (DEBUG_PDF_READ) D.w("page " + i + ": pts=" + pointWidth + "x" + pointHeight + " -> bitmap=" + bitmapWidth + "x" + bitmapHeight);
-
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    // PdfRenderer draws only page content, so without a white fill the unpainted
-                    // areas would stay transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    int spanStart = ssb.length();
-                    // The single object character is the text the image span replaces; spanStart
-                    // and spanEnd bracket exactly that character.
-                    ssb.append(TEImageSpan.SPANNED_OBJ_CHAR);
-                    int spanEnd = ssb.length();
-                    Drawable d = new BitmapDrawable(TEApplication.getApp().getResources(), bitmap);
-                    d.setBounds(0, 0, bitmapWidth, bitmapHeight);
-                    // The same bitmap is compressed to PNG here, so each page is held both as
-                    // pixels in the drawable and as encoded bytes.
-                    String src = TEImageSpan.getSrcData(bitmapToBytes(bitmap));
-                    TEImageSpan is = new TEImageSpan(d, src);
-                    ssb.setSpan(is, spanStart, spanEnd, TEImageSpan.SPAN_FLAGS);
-                } finally {
-                    page.close();
-                }
-            }
-
-            if (loadingListener != null) {
-                loadingListener.onFileLoading(100);
-            }
+            // The file entry closes its renderer, and with it the descriptor, before it returns, so
+            // the finally block below deletes a file that is no longer open.
+            return getSpanned(c, v, tempFile, loadingListener);
         } catch (IOException e) {
-            // An IOException from writing, opening or parsing the PDF ends the loop; pages already
-            // appended stay in the result.
+            // Only creating or writing the temporary file can fail here; the file entry turns its
+            // own failures into error text.
             D.w("Failed to parse PDF: " + e.getMessage());
             ssb.append("[Error reading PDF: " + e.getMessage() + "]");
         } catch (Exception e) {
             D.w("Unexpected error parsing PDF: " + e.getMessage());
             ssb.append("[Error reading PDF: " + e.getMessage() + "]");
         } finally {
-            // Closing the renderer also releases the descriptor it owns; close errors are
-            // swallowed so deletion of the temporary file still runs.
-            if (renderer != null) {
-                try {
-                    renderer.close();
-                } catch (Exception ignored) {}
-            }
             if (tempFile != null) {
                 // The delete result is ignored, so a failed delete leaves the file in the cache
                 // directory.
@@ -207,15 +126,18 @@
                 D.w("pageCount=" + pageCount);
             }
 
-            // Does the same per-page work as the byte-array overload, split into helpers.
             renderPages(renderer, pageCount, ssb, loadingListener);
         } catch (IOException e) {
+            // Pages appended before a failure stay in the result, and the error text follows them.
             D.w("Failed to parse PDF: " + e.getMessage());
             ssb.append("[Error reading PDF: " + e.getMessage() + "]");
         } catch (Exception e) {
             D.w("Unexpected error parsing PDF: " + e.getMessage());
             ssb.append("[Error reading PDF: " + e.getMessage() + "]");
         } finally {
+            // Once PdfRenderer is constructed it owns the descriptor and closes it on close, so the
+            // descriptor is closed by hand only when construction fails. Close errors are swallowed
+            // so the text already built is still returned.
             if (renderer != null) {
                 try {
                     renderer.close();
@@ -235,9 +157,12 @@
     private static void renderPages(PdfRenderer renderer, int pageCount, SpannableStringBuilder ssb, OnFileLoadingListener loadingListener) {
         for (int i = 0; i < pageCount; i++) {
             if (loadingListener != null) {
+                // Reports progress before each page: with 4 pages this gives 0, 25, 50, 75, and the
+                // final 100 comes after the loop.
                 loadingListener.onFileLoading((int) Math.round((double) i / pageCount * 100));
             }
 
+            // A newline separates each page block from the previous image; the first page gets none.
             if (i > 0) {
                 ssb.append("\n");
             }
@@ -268,6 +193,8 @@
         int headerStart = ssb.length();
         ssb.append("\u2014 Page " + (pageIndex + 1) + " of " + pageCount + " \u2014");
         int headerEnd = ssb.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the newline that the caller appends right after the header
+        // fall inside these spans, so the alignment paragraph ends on a line break.
         // Relative size 0.75 shrinks the header to three quarters of the surrounding text size.
         ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(0.75f), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -278,6 +205,10 @@
 
     /**
      * Appends one object character carrying a TEImageSpan whose drawable shows the rendered page.
+     * <p>
+     * The bitmap is filled white first, because PdfRenderer draws only page content and unpainted
+     * areas would stay transparent. Each page is held both as ARGB_8888 pixels, 4 bytes each
+     * (1224 x 1584 is about 7.7 MB), and as encoded PNG bytes, so very large pages are costly.
      */
     private static void renderPageAsImageSpan(PdfRenderer.Page page, int pageIndex, SpannableStringBuilder ssb) {
         int pointWidth = page.getWidth();
